The account screen does not follow the login state reliably.

- Opened from checkout under a host other than the main activity, it crashes for a logged-in user, because it insists on retitling that activity's bottom tab.
- After a login that forwards to the restaurant menu, pressing back forwards the user again, so the profile cannot be reached.
- After logout, the tab can still read "Profile", the old customer stays bound to the view, and a late page-content answer writes that customer back into cleared storage.

The screen should open under any host, follow a login redirect once, and leave no customer behind after logout.

The three symptoms share one origin. `openView` is a single function that chooses the layout, retitles a tab in the host, follows redirects, prints the version, binds the customer and starts the request. It runs whenever the view is created and again after logout, yet several of its steps are only right the first time, or only under one host. I want each step to stand alone, so that its own condition is clear.

The host problem is the most direct. `onAttach` deliberately skips the cast to `NewMainActivity` when `args.isFromCheckOut` is true, and its comment says this keeps the screen usable under a different host. `openView` then runs `requireActivity() as NewMainActivity` anyway, always in the logged-in branch, and in the pre-login branch when `check_force_basket_login` is "1". With another activity as host, that cast throws a `ClassCastException` before the customer is even bound.

The activity is needed there only to reach the `R.id.login` item of its bottom navigation. A host without that bar has nothing to retitle, so skipping the step is the correct result and hides no failure. I therefore look the host up with a safe cast and put the retitling in one helper that returns early when there is no main activity. I do not test `isFromCheckOut` instead, because a checkout that does run inside `NewMainActivity` gets its tab retitled today and should keep that.

The redirect problem comes from where the request is stored. `onViewCreated` copies `login_check` and `book_login` out of the fragment's arguments every time a view is created. When the profile navigates to `R.id.restaurent_menu`, its view is destroyed but the fragment stays on the back stack with the same arguments. Pressing back creates a new view, the fields are filled again, and the redirect fires again.

Take `login_check` equal to "Data" with the user logged in. Under the present lines the first opening navigates to the menu, back returns to the profile, `inputText` is "Data" again, and the user lands in the menu once more. Under the new lines the first opening reads "Data" and removes the key before navigating. When the user comes back, the lookup gives null, the comparison with "Data" is false, and the profile stays on the screen.

I remove the keys from the argument bundle and do not keep a boolean field, because the fragment's arguments are saved along with its state. A plain field would be reset if the system recreated the fragment, and the redirect would return. The keys are taken only in the logged-in path, so a redirect that arrives while the pre-login layout is showing remains available until the user has logged in. The two fields then have no purpose and can go.

I keep the rest of the redirect behaviour as it is. "Data" is still checked before "book_login_check", `input_txt` still carries "Data", and the page-content request still starts even when the screen is moving on. Skipping that request would save a call, but the answer also refreshes `user_info`, and the next screen probably relies on the data it stores. Leaving it out would be a separate decision with its own risk.

Logout has three leftovers. The first is the tab title: the pre-login branch sets "Login" only when `check_force_basket_login` equals "1". With any other value, a user who logs out sees the pre-login layout above a tab that still says "Profile", because the logged-in branch set that text earlier. I do not want to force "Login" on every logged-out opening, since leaving the title alone there is documented and intended. The right moment is the logout itself, so `onFirebaseUpdate` sets the title after it reruns `openView`.

The second leftover is the bound customer. `openView` only hides `profileLay` after logout, while `userDetails` in the binding keeps the previous `Customer`. Setting it to null drops that reference. This is safe for the layout, because a cold start without a login already shows this screen with no customer bound. `onShare` uses a non-null assertion on the same variable, but it belongs to the profile layout, which is hidden by then, so its comment only needs to say when the customer is bound.

The third leftover is a race. `getPageContentData` starts when the profile opens, and its answer arrives later in `onFachedPageContent`. If the user logs out in between, `clearAllData` empties the preferences and the late "success" answer then stores `user_info` again. As an example, suppose the answer arrives just after `clearAllData`, with status "success". Today the status check passes and the old customer is saved and bound again. Under the new lines `is_loggedin` reads false, the callback returns at once, and storage stays empty.

I use the stored flag for this check because it is what `openView` itself trusts, and because it also covers an answer that comes in before the logout: that answer is stored and then cleared with everything else. One case remains open. If a different user logs in before the old answer arrives, the flag is true again and the answer is accepted. `PageContentResponse` reaches this callback without anything that ties it to a request, so closing that gap belongs in the view model and not in this screen.

With the steps separated, `openView` shrinks to the choice between two functions, one for each layout. The hard casts on "user_info" and "user_config" stay, along with the assumption that login has stored both, because this change is about when things happen and not about incomplete storage. The listener is still set before the request starts. The bare `binding.preLoginLay` expression in the old branch has no effect, so it does not carry over.

One thing has to be checked outside this work. From checkout the view model still receives no context in `onAttach`, and I leave that as it is. If `getPageContentData` needs that context, the logged-in checkout case would meet a second obstacle in the view model once the cast no longer stops it.

Tests should pin down each transition. Hosted in a plain activity with `isFromCheckOut` true and the login flag set, the screen should show `profileLay` without throwing. With "Data" in the arguments, recreating the view should navigate once in total, and "book_login_check" should pop the back stack once. After `onFirebaseUpdate` with `check_force_basket_login` not equal to "1", the tab should read "Login" and `userDetails` should be null. A "success" answer delivered after that should leave `user_info` absent, while the same answer delivered during a login should still be saved and bound.

@@ -1,12 +1,12 @@
 /*
  * Shows the account screen in one of two states chosen by the stored "is_loggedin" flag: a
  * pre-login layout, or a profile layout filled from the stored customer and config objects. When
- * the user is logged in, openView hands itself and the config to the view model and asks for page
- * content, which comes back through onFachedPageContent to refresh the cached customer and
- * bookmarks. Logout goes through a confirmation dialog to a view-model call whose callback,
- * onFirebaseUpdate, wipes preferences, posts "Logout" on RxBus and reruns openView so the
- * pre-login layout appears. Most menu callbacks just navigate to another destination through
- * navigateTo.
+ * the user is logged in, showProfile follows a pending login redirect once, and loadPageContent
+ * hands this fragment and the config to the view model and asks for page content, which comes back
+ * through onFachedPageContent to refresh the cached customer and bookmarks. Logout goes through a
+ * confirmation dialog to a view-model call whose callback, onFirebaseUpdate, wipes preferences,
+ * posts "Logout" on RxBus, reruns openView so the pre-login layout appears, and drops the bound
+ * customer. Most menu callbacks just navigate to another destination through navigateTo.
  */
 package com.bradetra.restaurant.food.fragments.profile
 
@@ -72,12 +72,18 @@
             .get(ProfileViewModel::class.java)
     }
     private val args: ProfileFragmentArgs by navArgs()
-    private var inputText: String? = ""
-    private var bookTableReq: String? = ""
+
+    /**
+     * Null when the screen runs under another host, as it may when opened from checkout. Only
+     * NewMainActivity has the bottom-navigation login item that this screen retitles.
+     */
+    private val accountTabHost: NewMainActivity?
+        get() = activity as? NewMainActivity
 
     /**
      * From checkout the host is not cast and the view model gets no context, which keeps this
-     * screen usable under a different host activity at attach time.
+     * screen usable under a different host activity at attach time. Later steps that want the main
+     * activity go through accountTabHost for the same reason.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,10 +98,6 @@
 
         binding.setListioner(this)
 
-        // Read from the raw argument bundle rather than args; absent keys give null, and Kotlin's
-        // nullable String.equals then returns false, so neither redirect in openView fires.
-        inputText = arguments?.getString("login_check")
-        bookTableReq = arguments?.getString("book_login")
         openView()
         if (!args.isFromCheckOut) {
             // Tells the host which bottom tab is current, after openView has chosen the layout.
@@ -105,75 +107,89 @@
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
     }
 
+    /**
+     * Chooses the layout from the stored login flag only, so it can run again after a logout.
+     */
     private fun openView() {
-        if (!PreferenceUtility.getBoolean("is_loggedin")) {
-            binding.preLoginLay
-            binding.preLoginLay.visibility = View.VISIBLE
-            binding.profileLay.visibility = View.GONE
-            binding.toolbar.title = "Login for better experience"
-            // Only when this stored flag is exactly "1" is the bottom-navigation login item
-            // retitled; otherwise its title is left as it was.
-            if (PreferenceUtilityRem.getString("check_force_basket_login") == "1") {
-                val mainActivity = requireActivity() as NewMainActivity
-                val menu: Menu = mainActivity.binding.bottomNavigationView.menu
-                menu.findItem(R.id.login).title = "Login"
-            }
-
+        if (PreferenceUtility.getBoolean("is_loggedin")) {
+            showProfile()
         } else {
-            binding.preLoginLay.visibility = View.GONE
-            binding.profileLay.visibility = View.VISIBLE
-            binding.toolbar.title = "Profile"
-
-            // The host must be NewMainActivity here because its bottom-navigation login item is
-            // retitled to "Profile" once the user is logged in.
-            val mainActivity = requireActivity() as NewMainActivity
-            val menu: Menu = mainActivity.binding.bottomNavigationView.menu
-            menu.findItem(R.id.login).title = "Profile"
-            // A login started with "Data" moves straight on to the restaurent_menu destination,
-            // passing "Data" along as input_txt.
-            if (inputText.equals("Data")) {
-                val bundle = Bundle()
-                bundle.putString("input_txt", "Data")
-                Navigation.findNavController(requireView())
-                    .navigate(R.id.restaurent_menu, bundle)
-            }
-            // A login requested from table booking returns to the screen that asked for it by
-            // popping this one off the back stack.
-            if (bookTableReq.equals("book_login_check")) {
-
-                Navigation.findNavController(requireView()).popBackStack()
-            }
-
-            val pm = requireContext().packageManager
-            val packageName: String = requireContext().packageName
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = pm.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            val versionName =  packageInfo?.versionName
-            binding.appVerTv.text = "App Version $versionName"
-
-            // Assumes login has already stored "user_info" and "user_config"; the hard casts throw
-            // if getObject returns anything else.
-            val customer: Customer = PreferenceUtility.getObject(
-                "user_info",
-                Customer::class.java
-            ) as Customer
-            binding.setUserDetails(customer)
-            val config: Config = PreferenceUtility.getObject(
-                "user_config",
-                Config::class.java
-            ) as Config
-            Log.e("openView: ", config.ssip)
-
-            // The listener must be set before getPageContentData so the result reaches
-            // onFachedPageContent on this fragment.
-            viewModel.listioner = this
-            viewModel.userConfig = config
-            viewModel.getPageContentData()
-        }
+            showPreLogin()
+        }
+    }
+
+    private fun showPreLogin() {
+        binding.preLoginLay.visibility = View.VISIBLE
+        binding.profileLay.visibility = View.GONE
+        binding.toolbar.title = "Login for better experience"
+        // Only when this stored flag is exactly "1" is the bottom-navigation login item retitled
+        // here; otherwise its title is left as it was. A logout retitles it in onFirebaseUpdate.
+        if (PreferenceUtilityRem.getString("check_force_basket_login") == "1") {
+            retitleAccountTab("Login")
+        }
+    }
+
+    private fun showProfile() {
+        binding.preLoginLay.visibility = View.GONE
+        binding.profileLay.visibility = View.VISIBLE
+        binding.toolbar.title = "Profile"
+        retitleAccountTab("Profile")
+
+        followLoginRedirect()
+        showAppVersion()
+
+        // Assumes login has already stored "user_info"; the hard cast throws if getObject returns
+        // anything else.
+        val customer: Customer = PreferenceUtility.getObject(
+            "user_info",
+            Customer::class.java
+        ) as Customer
+        binding.setUserDetails(customer)
+        loadPageContent()
+    }
+
+    /**
+     * Absent keys give null, so neither redirect fires for a plain opening of the screen.
+     */
+    private fun followLoginRedirect() {
+        // A login started with "Data" moves straight on to the restaurent_menu destination,
+        // passing "Data" along as input_txt.
+        if (takeArgument("login_check") == "Data") {
+            val bundle = Bundle()
+            bundle.putString("input_txt", "Data")
+            Navigation.findNavController(requireView())
+                .navigate(R.id.restaurent_menu, bundle)
+        }
+        // A login requested from table booking returns to the screen that asked for it by popping
+        // this one off the back stack.
+        if (takeArgument("book_login") == "book_login_check") {
+            Navigation.findNavController(requireView()).popBackStack()
+        }
+    }
+
+    /**
+     * Reads a value from the raw argument bundle and removes it. Coming back to this screen
+     * recreates the view with the same arguments, and a redirect left there would fire again.
+     */
+    private fun takeArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        arguments?.remove(key)
+        return value
+    }
+
+    private fun loadPageContent() {
+        // Assumes login has already stored "user_config", like "user_info" in showProfile.
+        val config: Config = PreferenceUtility.getObject(
+            "user_config",
+            Config::class.java
+        ) as Config
+        Log.e("openView: ", config.ssip)
+
+        // The listener must be set before getPageContentData so the result reaches
+        // onFachedPageContent on this fragment.
+        viewModel.listioner = this
+        viewModel.userConfig = config
+        viewModel.getPageContentData()
     }
 
     /**
@@ -258,9 +274,14 @@
 
     /**
      * The status match is case-sensitive because ignoreCase is false. On any other status nothing
-     * is saved and the view keeps the customer bound by openView.
+     * is saved and the view keeps the customer bound by showProfile.
      */
     override fun onFachedPageContent(latLngResponse: PageContentResponse) {
+        // A request started before a logout can answer after it; saving that answer would put the
+        // old customer back into the cleared preferences.
+        if (!PreferenceUtility.getBoolean("is_loggedin")) {
+            return
+        }
         if (latLngResponse.status.equals("success", false)) {
             // Overwrites the cached customer so the next openView binds the fresh values;
             // bookmarked stores are stored as a JSON string under "BOOKMARKED_STORE".
@@ -280,13 +301,16 @@
 
     /**
      * Preferences are cleared first so that openView reads "is_loggedin" as false and shows the
-     * pre-login layout; the RxBus "Logout" event lets other subscribers react.
+     * pre-login layout; the RxBus "Logout" event lets other subscribers react. The tab title and
+     * the bound customer are reset here because showPreLogin does not always touch them.
      */
     override fun onFirebaseUpdate() {
         PreferenceUtility.clearAllData()
         RxBus.subject.onNext("Logout")
 
         openView()
+        retitleAccountTab("Login")
+        binding.setUserDetails(null)
 
     }
 
@@ -301,8 +325,9 @@
     }
 
     /**
-     * Needs "SETTINGS" stored in PreferenceUtilityRem and userDetails already bound by openView or
-     * onFachedPageContent; the hard cast and the non-null assertion throw otherwise.
+     * Needs "SETTINGS" stored in PreferenceUtilityRem and userDetails already bound by showProfile
+     * or onFachedPageContent; the hard cast and the non-null assertion throw otherwise. A logout
+     * unbinds userDetails, but it also hides the profile layout.
      */
     override fun onShare() {
         val settings = PreferenceUtilityRem.getObject(
@@ -331,6 +356,27 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Does nothing under a host without the bottom navigation, since there is no tab to retitle.
+     */
+    private fun retitleAccountTab(title: String) {
+        val menu: Menu = accountTabHost?.binding?.bottomNavigationView?.menu ?: return
+        menu.findItem(R.id.login).title = title
+    }
+
+    private fun showAppVersion() {
+        val pm = requireContext().packageManager
+        val packageName: String = requireContext().packageName
+        var packageInfo: PackageInfo? = null
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        val versionName = packageInfo?.versionName
+        binding.appVerTv.text = "App Version $versionName"
     }
 
     private fun launchMarket() {
